To find the most recent instance of a node from only a process instance id and an activity id, a caller must fetch the node's whole history, oldest first, and pick the last entry. Offer a direct lookup giving the newest instance, or null if none exists.

`findByActivityId` filters on the process instance and the activity id and passes plain `ORDER`, which is `createDate` ascending. That suits walking a node's history, but a node can be entered more than once, after a rejection or in a loop, and then the interesting record is usually the last one. A caller holding just the two ids has to know the sort direction, guard against an empty list and take the final element. The class already has a newest-first query that returns its first row or null, but it works on a filter list assembled inside its own method, so it is no help to that caller.

I add `findLatestByActivityId`, taking the same two ids as `findByActivityId`, and move the newest-first query into a private `findNewest` that both single-record lookups use. Changing the order of `findByActivityId` is not an option, because callers may rely on oldest first. Adding a direction argument to it would still leave them handling a list. Sharing the query keeps the rule for "latest" in one place, and the existing lookup passes the same array, select fields and ordering as before, so its result does not change.

Take process instance 100 where node `approve` has instance 11 and later instance 12. Today `findByActivityId(100L, "approve")` gives 11 then 12, and the caller has to take the last. The new method gives 12 directly. For a node that was never reached, the list is empty today and the new method returns null. Both conditions are always applied, so another node's newer record cannot be returned.

This is a convenience, not a cheaper query: all matching rows are still read, and two rows with an equal `createDate` have no defined winner. Code that holds the manager through its interface will probably need the method declared there too, which is a separate step. A test should store two instances of one node plus a newer one of another node, expect the second of the pair, and expect null for an unknown activity id.

@@ -59,6 +59,15 @@
                 new QFilter("activityId", "=", activityId) }, getSelectFields(), ORDER);
     }
 
+    /**
+     * Single-record counterpart of findByActivityId: returns only the newest instance of the node
+     * in the process instance, or null when the node has no instance there.
+     */
+    public HistoricActivityInstanceEntity findLatestByActivityId(Long processInstanceId, String activityId) {
+        return findNewest(new QFilter[] { new QFilter(PROC_INST_ID, "=", processInstanceId),
+                new QFilter("activityId", "=", activityId) });
+    }
+
     @Override
     public List<HistoricActivityInstanceEntity> findByActivityIdByProcInstIdAndActivityIdAndBusinessKey(Long processInstanceId,
             String activityId, String businessKey) {
@@ -107,7 +116,15 @@
         }
         // The filter list holds one or two conditions here. toArray with a zero-length array
         // returns a QFilter[] of exactly that size.
-        List<HistoricActivityInstanceEntity> list = findByQueryFilters(filters.toArray(new QFilter[0]), getSelectFields(), ORDER + " desc");
+        return findNewest(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Runs the query newest first and keeps only the first row. The filters are expected to
+     * include the process instance.
+     */
+    private HistoricActivityInstanceEntity findNewest(QFilter[] filters) {
+        List<HistoricActivityInstanceEntity> list = findByQueryFilters(filters, getSelectFields(), ORDER + " desc");
         // Because of the descending order, index 0 is the newest match. null means the process
         // instance has no matching activity instance yet.
         return list.isEmpty() ? null : list.get(0);
